Two phones that offer the game and share a friendly name show up as a single row on the device screen. Only the first phone's record is kept, so the second phone can never be chosen. Each phone should get its own row. The plain friendly name should stay wherever it is unique, so the common case looks the same as today.

When a service search reports records, `servicesDiscovered` takes the first record and asks its host device for a friendly name. If no name comes back, it uses the Bluetooth address instead. That string becomes the key. If `records` already holds the key, the reply is dropped entirely: no record is stored and no row is added to `canvas.keys`. The existing comment admits the cost, which is that "two devices sharing a friendly name show as one". Phones of the same model often have identical default names, so this is not far-fetched. In that case the player cannot reach the second opponent at all. `openConnection` is handed a key taken from `canvas.keys` and looks it up in `records`, so a phone without its own key has no way in.

The dedup check also does a legitimate job: a device may answer more than once, and its later replies should not add rows. The fix therefore has to tell "same device again" apart from "different device, same name". The record already stored under the name carries its host device. So I compare that device's `getBluetoothAddress()` with the address of the device now replying. If they match, the key stays the plain name and the existing `containsKey` check drops the repeat reply as before. If they differ, the new device's key becomes the name followed by its address in parentheses. Another way would be to key everything by address and keep names only for display. That would need a second table and a change to what `openConnection` receives from the canvas, and callers depend on that. Suffixing only on a clash keeps keys as the strings shown on screen, so `openConnection` keeps working unchanged.

Take phone A at 001122334455 and phone B at 66778899AABB, both named "Phone". Today the keys end up as just "Phone", and B's record is discarded. With the new logic they are "Phone" and "Phone (66778899AABB)", and each maps to its own record. If B answers a second time, its key again works out to "Phone (66778899AABB)". That key is already present, so no third row appears. If A answers twice, the stored record's host address equals A's, so the key stays "Phone" and the repeat is skipped. A device with no readable name still falls back to its bare address and takes no suffix. Addresses are unique, so clashes between addresses do not arise. The suffix is only decided when the second device replies, so which phone keeps the bare name depends on which search finishes first. That is acceptable because both rows stay selectable.

Apart from the key logic, the comment above the `containsKey` check needs rewording, because it now describes only repeat replies from one device. The class Javadoc needs the same treatment, since it says keys are the friendly name or the address. Nothing else about the discovery order, the queue, or `abort` changes.

A test should feed `servicesDiscovered` records from two devices with equal names and different addresses and expect two keys in `canvas.keys`, with `openConnection` handing the right record to the canvas for each. It should also send a second reply from the same device and expect the key count to stay the same.

@@ -24,8 +24,9 @@
 
 /**
  * Finds the phones that offer the game's service: an inquiry for devices, then a service search
- * on each device in turn. Each device that offers the service is added to the canvas's keys under
- * its friendly name (else its address), which the device screen lists.
+ * on each device in turn. Each device that offers the service is added to the canvas's keys, which
+ * the device screen lists, under its friendly name (else its address). A name already held by
+ * another device gets the address appended, so every device keeps its own row.
  */
 public class ServiceDiscoveryList implements DiscoveryListener {
 
@@ -85,6 +86,7 @@
     public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
         // Only the first record of each reply is used, and its host device gives the key.
         RemoteDevice device = servRecord[0].getHostDevice();
+        String address = device.getBluetoothAddress();
         String key;
         try {
             key = device.getFriendlyName(false);
@@ -92,10 +94,16 @@
             key = null;
         }
         if (key == null) {
-            key = device.getBluetoothAddress();
+            key = address;
+        } else {
+            // A friendly name already listed for another device gets this device's address
+            // appended, so two phones with the same name show as two rows.
+            ServiceRecord listed = (ServiceRecord) records.get(key);
+            if (listed != null && !address.equals(listed.getHostDevice().getBluetoothAddress())) {
+                key = key + " (" + address + ")";
+            }
         }
-        // A second reply under a key already listed keeps the first record and adds no row, so two
-        // devices sharing a friendly name show as one.
+        // A second reply from a device already listed keeps the first record and adds no row.
         if (!records.containsKey(key)) {
             records.put(key, servRecord[0]);
             canvas.keys.addElement(key);
